When the analyser meets a tableswitch or lookupswitch whose operand is already known to equal one of the case keys, it still reports the default target as a possible successor. The loops over the cases stop at the definite match, so the later cases are skipped correctly, but the default branch was reported before the loop started. State therefore flows into a block the switch can never reach there. That makes code look reachable when it is not and blurs the merged frames at the default target. A known match should leave the default target out. Everything else should stay as it is.

Both switch visitors follow the same pattern. They pop the int operand as a `CompareResult`, call `branchHandler.visitRegion` for the default target at `i + count`, and then walk the case keys. For each key they call `testEqual` against an int constant and report the case target through `visitRegionWithStep` with that result. When the result is 1 they break out of the loop. The tableswitch computes its keys as `low + j`. The lookupswitch takes them from `targets[j]`.

The `k == 1` break shows that the analyser already uses the tri-state answer to cut off successors that cannot happen. The default target gets no such treatment. It is reported unconditionally and before any key has been tested. If the value is known to match a key, the JVM always takes that case and never the default, but the branch handler is still told the default is reachable. Whatever analysis sits behind `branchHandler` then merges the current frame into the default block. That block may be dead on this path, or it may only be reachable from elsewhere with a different state.

The tri-state convention is visible in the file. The same int result is handed to `visitRegionWithStep` by the conditional branches, and `signum()` answers 1, -1 or something else in the checkcast case. So 1 means "always", -1 "never", and 0 "maybe". A case reported with step 1 is therefore probably handled like the taken side of a conditional branch whose outcome is certain. That means it already acts as the only successor, and leaving out the default call should not let control leak anywhere else.

I want the default reported only when no key is known to match. The catch is ordering: today the default is reported first, before the loop. I could move the `visitRegion` call after the loop and make it conditional. That would change the order of handler calls in the common case, and I prefer not to depend on the handler being indifferent to it. Instead I test all keys first, up to and including a definite match. I keep their results in an array. Then I report the default if nothing matched, followed by the recorded cases in their original order. When the value is unknown, the handler sees exactly the same sequence of calls with the same arguments as before. The only observable shift is that the `testEqual` calls now all happen before the first handler call. Those look like pure queries on the value, so that should be harmless.

The two visitors differ only in where their keys come from, so I put the logic in one private helper. It takes the popped value, the default offset, an array of keys and the array of case offsets. The tableswitch visitor builds its key array from `low + j`. The lookupswitch visitor passes `targets` directly. This also stops the two copies from drifting apart again. The helper goes with the other private methods, before `evaluateAt`. It uses only `valueFactory.getIntType`, `testEqual`, `visitRegion` and `visitRegionWithStep`, all of which the file already calls in exactly this form.

Take a tableswitch with `low` 0 and three entries, whose operand is known to be 1. Today the handler gets `visitRegion` for the default, then case 0 with -1, then case 1 with 1, and the loop stops. With the new lines it gets case 0 with -1 and case 1 with 1, and nothing for the default. Now take the same switch with an operand that could be anything. Today the handler sees the default, then the three cases each with 0. After the change it sees the very same four calls in the same order.

Now suppose every key answers -1, say a lookupswitch on a value known to be 7 with keys 1 and 2. No case matches, so the default is still reported through `visitRegion`, and both cases are reported with -1 as before. I leave that path alone. Reporting the default with a step of 1 there is tempting, but `visitRegion` is what the switch, goto and ret paths use for an unconditional target, so it is already the right call.

Edge cases: a switch with no entries still reports its default, because no match can occur. A definite match on the last key records every result, so nothing is lost at the array bound. If a lookupswitch had fewer keys than offsets, the helper would index past `keys`. The old loop had the same exposure, because it used `values.length` with `targets[j]`, so the helper changes nothing there. `count` ends at the number of keys tested, which matches the number of `visitRegionWithStep` calls the old loop made.

A test should drive both visitors with a recording branch handler. With a constant operand that matches the second key, it should see no default call, and the case calls with -1 and 1 in order. With an unknown operand it should see the default first and then every case with 0. With a constant that matches no key, it should see the default plus every case with -1.

@@ -718,29 +718,17 @@
 
     public final void visit(ClassEntry classEntry, Describable describable, CodeAttribute2 codeAttribute, int i, TableSwitchInstruction2 tableSwitchinstruction)
     {
-        CompareResult compareresult = frame.popAsCompareResult();
-        branchHandler.visitRegion(classEntry, codeAttribute, i, i + tableSwitchinstruction.count);
-        for(int j = 0; j < tableSwitchinstruction.values.length; j++)
-        {
-            int k = compareresult.testEqual(valueFactory.getIntType(tableSwitchinstruction.low + j));
-            branchHandler.visitRegionWithStep(classEntry, codeAttribute, i, i + tableSwitchinstruction.values[j], k);
-            if(k == 1)
-                break;
-        }
+        int keys[] = new int[tableSwitchinstruction.values.length];
+        for(int j = 0; j < keys.length; j++)
+            keys[j] = tableSwitchinstruction.low + j;
+
+        visitSwitch(classEntry, codeAttribute, i, frame.popAsCompareResult(), tableSwitchinstruction.count, keys, tableSwitchinstruction.values);
 
     }
 
     public final void visit(ClassEntry classEntry, Describable describable, CodeAttribute2 codeAttribute, int i, LookupSwitch lookupswitch)
     {
-        CompareResult compareresult = frame.popAsCompareResult();
-        branchHandler.visitRegion(classEntry, codeAttribute, i, i + lookupswitch.count);
-        for(int j = 0; j < lookupswitch.values.length; j++)
-        {
-            int k = compareresult.testEqual(valueFactory.getIntType(lookupswitch.targets[j]));
-            branchHandler.visitRegionWithStep(classEntry, codeAttribute, i, i + lookupswitch.values[j], k);
-            if(k == 1)
-                break;
-        }
+        visitSwitch(classEntry, codeAttribute, i, frame.popAsCompareResult(), lookupswitch.count, lookupswitch.targets, lookupswitch.values);
 
     }
 
@@ -772,6 +760,28 @@
     public final void visit(ClassEntry classEntry, Reference reference)
     {
         currentValue = loadingFlag ? valueFactory.getObjectType(messages5[0], reference.parent, false) : valueFactory.getObjectType(reference.resolveName(classEntry), reference.child, false);
+    }
+
+    // Reports the targets of a switch on the given value. Keys are tested in order up to the first
+    // one that is known to match; the default target is only reported when no key is known to match,
+    // since control can never reach it otherwise.
+    private final void visitSwitch(ClassEntry classEntry, CodeAttribute2 codeAttribute, int i, CompareResult compareresult, int defaultOffset, int keys[], int offsets[])
+    {
+        int results[] = new int[offsets.length];
+        int count = 0;
+        boolean matched = false;
+        while(count < offsets.length && !matched)
+        {
+            results[count] = compareresult.testEqual(valueFactory.getIntType(keys[count]));
+            matched = results[count] == 1;
+            count++;
+        }
+
+        if(!matched)
+            branchHandler.visitRegion(classEntry, codeAttribute, i, i + defaultOffset);
+        for(int j = 0; j < count; j++)
+            branchHandler.visitRegionWithStep(classEntry, codeAttribute, i, i + offsets[j], results[j]);
+
     }
 
     private final Value evaluateAt(ClassEntry classontext, int i)
